The bit-field helpers can only do half of their job. Fields can be read out of the high word of a packed long, but there is no matching way to write a field back into that long. There is no way to read the high word by itself, and no checked way to build a descriptor. A field 32 bits wide is also broken: reading it always gives 0, and writing it is silently ignored. The helpers should cover reading and writing fields of the packed long, build only descriptors that fit one word, and handle full-width fields correctly.

The bit-field group in this class agrees on one layout. packIntPair puts the high int in the upper 32 bits and the low int, zero-extended, in the lower 32. getLowWord reads the low word back. extractBitField shifts the packed long right by 32 and reads a field from that high word only. A descriptor carries the bit offset in its low six bits (descriptor & 63) and the field width above them (descriptor >> 6). setBitField applies the same descriptor to a plain int, clamping the value to 0..mask and keeping every other bit.

That leaves an asymmetry. A caller holding a packed long can read a field with extractBitField, but to change that field it must take the long apart itself. It shifts out the high word, passes it to setBitField, and then calls packIntPair again with getLowWord. The helper for the low word exists. The one for the high word, which actually holds the fields, does not, so every caller repeats the shift-and-cast. Descriptors are also written as bare numbers like 264, with the layout worked out by hand in a comment. Nothing stops a descriptor whose field runs past bit 31.

There is also a real defect in the mask computation, shared by both readers and writers: (1 << width) - 1. Java masks an int shift distance to its low five bits, so for width 32, 1 << 32 is 1 and the mask becomes 0. In extractBitField, descriptor 2048 (32 << 6, offset 0) therefore returns 0 whatever the high word holds. A high word of 0x12345678 reads as 0 instead of 0x12345678. In setBitField the same descriptor gives mask 0, maskedValue 0 and a shift of 0, so the result is originalValue & ~0 | 0, which is originalValue unchanged. A write of any value is silently dropped. A full-width field is the most natural one to ask for, and it is exactly the case that fails.

I want one shared mask helper that both extractBitField and setBitField use, so the width-32 case is decided in one place. It returns -1 (all ones) when the width is exactly 32 and keeps (1 << width) - 1 for every other width. I deliberately do not treat widths above 32 as full-word. Those descriptors are malformed, and widening the fix to them would change the results of inputs the task does not cover. With exactly 32 singled out, every descriptor other than width 32 produces the same mask as today. Any caller using a well-formed narrower field sees no difference at all. For 264 the mask is still 15, and 0xFFFF with value 5 still gives 0xF5FF.

setBitField needs more than the new mask for width 32. Its clamp, Math.max(0, Math.min(value, mask)), assumes a non-negative mask. With mask -1, every value would clamp to 0, which is nonsense. A 32-bit field holds any int bit pattern, so there is nothing to clamp. A 32-bit field can also only sit at offset 0, so the value simply replaces originalValue. I return value directly in that branch, before the clamp. The clamp path for narrower fields is untouched, so 20 still becomes 15 and -3 still becomes 0 under descriptor 264.

For writing into the packed long, I could make extractBitField's sibling take a long and duplicate the clamping arithmetic. That would give two copies of the clamp rules to keep in step. Instead I compose the existing pieces: read the high word, run setBitField on it, and put it back with the low word preserved. That needs a high-word accessor mirroring getLowWord. I write it as (int) (parts >>> 32). The unsigned shift leaves no sign bits above bit 31, and the cast keeps exactly the 32 bits wanted. A negative high word such as 0xFFFFFFFF therefore survives intact. With that accessor, packIntPair(5, 7) reads back 7 from the high side, just as it reads 5 from the low side today.

Putting a word back belongs with the pair helpers too. One helper replaces the low word and one replaces the high word, each built on packIntPair and the two word readers. The packed-field writer then reduces to withHighWord(packedData, setBitField(getHighWord(packedData), descriptor, value)). For descriptor 264, packIntPair(5, 0xFFFF) with value 5 becomes packIntPair(5, 0xF5FF): the low word stays 5, and the field reads back as 5 through extractBitField. A value of 20 stores 15, the same clamp setBitField applies to a bare int. With descriptor 2048, the packed writer replaces the entire high word, which is what a full-width field should mean.

Descriptors should be buildable from offset and width instead of hand-computed constants. The builder returns width << 6 | offset, so (8, 4) gives 264 and (0, 32) gives 2048, the same numbers the comments already use. This is the one place where I can reject malformed fields without changing the behaviour of existing reads and writes. The offset must be 0..31, the width 1..32, and offset plus width at most 32. Anything else throws IllegalArgumentException, with a message naming both values so the bad pair is obvious. A width of 0 is refused because a zero-bit field can only ever read 0 and swallow writes. Two small accessors for offset and width complete the layout, so nobody has to repeat & 63 and >> 6 outside this class.

The existing readers and writers stay lenient on purpose. Adding validation inside extractBitField or setBitField would start throwing for descriptors that callers elsewhere in the program probably pass today, even if those descriptors are odd. Only the new builder is strict, so code that adopts it gets checked descriptors and code that does not behaves as before, apart from the width-32 correction.

The arithmetic right shift in extractBitField stays as it is. For any descriptor the builder accepts, offset plus width is at most 32. Every bit the mask keeps after totalBits >> offset therefore comes from the word itself, never from sign extension, and >> and >>> agree. Sign-extended bits only leak in for fields that overrun bit 31, which the builder now refuses.

Comments need care. The class header lists the bit-field group by name, so it has to include the new members and say what the group now offers. The comment in extractBitField says the remaining descriptor bits give the width, which stays true, but it should note that width 32 now covers the whole word. Its Javadoc gains the 2048 case. setBitField's Javadoc gets the full-width rule, and packIntPair's pairing comment should mention the high-word reader as its counterpart.

Edge cases I need to watch include a packed long whose low word is negative. packIntPair already zero-extends the low int, and withHighWord goes through getLowWord and packIntPair, so a low word of -1 stays -1. A high word with its top bit set, written through a narrow field at the bottom, must keep the top bit. setBitField's ~(mask << shift) preserves it, and the unsigned high-word read passes it through. The width-32 write at offset 0 with a negative value such as -2 must store 0xFFFFFFFE rather than clamping to 0.

A test should pin down the following. extractBitField with descriptor 2048 returns the whole high word. setBitField with 2048 returns the new value, including negatives. Descriptor 264 gives identical results to today. setPackedBitField keeps the low word and round-trips through extractBitField, with clamping of 20 to 15. getHighWord(packIntPair(5, 7)) is 7 and getHighWord of a negative high word is that word. makeBitFieldDescriptor(8, 4) is 264 and (0, 32) is 2048. The builder throws for offset 32, width 0, width 33 and (28, 8), and the offset and width accessors invert the builder.

@@ -2,7 +2,10 @@
  * Collects static helpers that keep no state of their own; everything they change lives in their
  * arguments. One example is the expiry map, which updateExpiringEntries fills and getUnexpiredKeys
  * drains using the same elapsedRealtime clock. Another is the bit-field group: packIntPair,
- * getLowWord, extractBitField and setBitField share one layout for a long and its descriptors.
+ * getLowWord, getHighWord, withLowWord, withHighWord, extractBitField, setBitField,
+ * setPackedBitField and makeBitFieldDescriptor share one layout for a long and its descriptors,
+ * so a field can be described once, read from the packed long and written back into it without
+ * taking the long apart by hand.
  * Other helpers adapt futures, rethrow throwables, build protobuf events and write
  * entity-association SQL.
  */
@@ -350,9 +353,27 @@
 		return (int) (parts & 4294967295L);
 	}
 
+	// Extracts high 32 bits of a long as int, the word that holds the bit fields
+	public static int getHighWord(long parts) {
+		// For example, packIntPair(5, 7) comes back as 7. The shift is unsigned and the cast keeps
+		// exactly 32 bits, so a negative high word survives unchanged.
+		return (int) (parts >>> 32);
+	}
+
+	// Replaces the low word and keeps the high word, and so every bit field, as it was
+	public static long withLowWord(long parts, int low) {
+		return packIntPair(low, getHighWord(parts));
+	}
+
+	// Replaces the whole high word and keeps the low word as it was
+	public static long withHighWord(long parts, int high) {
+		return packIntPair(getLowWord(parts), high);
+	}
+
 	/**
 	 * Reads only from the high word. For descriptor 264 (4 << 6 | 8), the field is 4 bits wide at
-	 * offset 8, so a high word of 0x0A00 gives 10.
+	 * offset 8, so a high word of 0x0A00 gives 10. Descriptor 2048 (32 << 6) is a full-width field
+	 * and returns the whole high word, the same as getHighWord.
 	 */
 	public static int extractBitField( long packedData, int descriptor) {
 		// The fields are packed into the upper 32 bits
@@ -361,9 +382,9 @@
 		// Shift right by the bit offset (low 6 bits of descriptor)
 		int shiftedBits = totalBits >> (descriptor & 63);
 
-		// The remaining bits of the descriptor give the field width
-		int bitCount = descriptor >> 6;
-		int mask = (1 << bitCount) - 1;
+		// The remaining bits of the descriptor give the field width; a width of 32 covers the
+		// whole word
+		int mask = fieldMask(descriptor);
 
 		// Return the masked result
 		return shiftedBits & mask;
@@ -372,20 +393,72 @@
 	/**
 	 * Uses the same descriptor layout as extractBitField on an int. The value is clamped to
 	 * 0..mask, so with descriptor 264 a value of 20 becomes 15 and -3 becomes 0. Other bits are
-	 * kept: originalValue 0xFFFF with value 5 gives 0xF5FF.
+	 * kept: originalValue 0xFFFF with value 5 gives 0xF5FF. A field of width 32 (descriptor 2048)
+	 * spans the whole int, so there is nothing to clamp and the value replaces originalValue.
 	 */
 	public static int setBitField(int originalValue, int descriptor, int value) {
-		int mask = (1 << (descriptor >> 6)) - 1;
+		int mask = fieldMask(descriptor);
+		if (mask == -1) {
+			// Every int fits a 32-bit field, and such a field can only sit at offset 0, so
+			// clamping to 0..mask would wrongly reject negative bit patterns.
+			return value;
+		}
 		int maskedValue = Math.max(0, Math.min(value, mask)) & mask;
 		int shift = descriptor & 63;
 		return (originalValue & ~(mask << shift)) | (maskedValue << shift);
 	}
 
+	/**
+	 * Mask for the field width held in bits 6 and up of descriptor. Java masks int shift distances
+	 * to five bits, so (1 << 32) - 1 would be 0; width 32 is handled on its own and yields all
+	 * ones. Every other width keeps the plain (1 << width) - 1.
+	 */
+	private static int fieldMask(int descriptor) {
+		int width = descriptor >> 6;
+		return (width == 32) ? -1 : (1 << width) - 1;
+	}
+
 	// Combines two 32-bit integers into one 64-bit long: high shifted to upper 32 bits, OR'd with low
 	public static long packIntPair(int low, int high) {
-		// Pairs with getLowWord and the high-word read in extractBitField. packIntPair(5, 7) gives
-		// 0x7_00000005.
+		// Pairs with getLowWord, getHighWord and the high-word read in extractBitField.
+		// packIntPair(5, 7) gives 0x7_00000005.
 		return (long) high << 32 | Integer.toUnsignedLong(low);
+	}
+
+	/**
+	 * Writes one field of the high word and keeps the low word, so the result reads back through
+	 * extractBitField with the same descriptor. Clamping follows setBitField: with descriptor 264,
+	 * packIntPair(5, 0xFFFF) and value 5 give packIntPair(5, 0xF5FF), and value 20 stores 15.
+	 * Descriptor 2048 replaces the whole high word.
+	 */
+	public static long setPackedBitField(long packedData, int descriptor, int value) {
+		int high = setBitField(getHighWord(packedData), descriptor, value);
+		return withHighWord(packedData, high);
+	}
+
+	/**
+	 * Builds a descriptor in the layout extractBitField and setBitField read: the offset in the
+	 * low six bits and the width above them. makeBitFieldDescriptor(8, 4) gives 264 and
+	 * makeBitFieldDescriptor(0, 32) gives 2048. The field must lie inside one 32-bit word, so the
+	 * offset must be 0..31, the width 1..32 and offset plus width at most 32; anything else throws
+	 * IllegalArgumentException naming both values.
+	 */
+	public static int makeBitFieldDescriptor(int offset, int width) {
+		if (offset < 0 || offset > 31 || width < 1 || width > 32 || offset + width > 32) {
+			throw new IllegalArgumentException(
+					"Bit field does not fit one word: offset = " + offset + ", width = " + width);
+		}
+		return width << 6 | offset;
+	}
+
+	// Returns the bit offset stored in the low six bits of a descriptor
+	public static int getBitFieldOffset(int descriptor) {
+		return descriptor & 63;
+	}
+
+	// Returns the field width stored above the offset bits of a descriptor
+	public static int getBitFieldWidth(int descriptor) {
+		return descriptor >> 6;
 	}
 
 	/**
